The split layout doesn't match what it draws. Its preferred size skips the fixed left strip and rests on the container's current size and on child 0's position. Its minimum size only returns whatever the last preferred call left behind. When it places the panels, it ignores the container's insets and takes the height from the left and right insets. When the owner is narrower than the strip, bottomPanel gets a negative width. The layout should report sizes built from its two columns, place both panels inside the insets, and keep the existing strip behaviour.

This layout manager splits the owner into two full-height columns. headerPanel gets a 132-pixel strip on the left, and bottomPanel gets the rest. There are two separate jobs here: answering size queries and placing the panels. At the moment both jobs work from values that have little to do with the two panels being placed.

Take size reporting first. updateSizes starts from parent.getSize(), so the preferred size can never be smaller than the container already is. It then widens that to the largest preferred size among visible children from index 1 upwards, and child 0 is never counted. The 132-pixel strip never enters the width at all. Suppose the owner has not been sized yet and is 0 by 0. Suppose bottomPanel prefers 500 by 400 and headerPanel prefers 132 by 300. Then preferredLayoutSize reports 500 by 400 plus insets. Once the strip is taken out, bottomPanel is left with 368 pixels instead of the 500 it asked for. Because the current size is the floor, a parent that asks the owner to shrink never gets a smaller answer either.

minimumLayoutSize does not recompute anything. It adds insets to whatever minWidth and minHeight the last preferredLayoutSize call, or a layoutContainer call while dirty, stored, or to zero if neither has run yet. It then clears the dirty flag. The flag itself is only set once, in the constructor, and nothing sets it again. So its only effect is to make layoutContainer recompute sizes it then never reads. The cache is stale in one method and pointless in the other.

Placing the panels has three defects. First, both setBounds calls use a y of 0 and an x that ignores insets.left, so a border or any other inset is drawn over by the panels. Second, the height subtracts insets.left plus insets.right instead of top plus bottom. Third, width2 and height2 are raised to child 0's current x and y, which ties the new bounds to wherever the first child happened to end up last time. Take an 800 by 600 owner with insets of 10 on every side. Today headerPanel gets 0,0,132,580 and bottomPanel gets 132,0,648,580, so both overlap the top and left border. With a top inset of 30 and no others, the height comes out as the full 600, and both panels cover the 30-pixel top area.

The narrow case is also broken. If the inner width is 100, bottomPanel receives a width of 100 minus 132, which is -32. A negative width is not a sensible bound, and it depends entirely on the toolkit doing something harmless with it.

I want to keep the documented behaviour that callers probably rely on: a hidden headerPanel leaves its strip empty rather than widening bottomPanel, and each panel's bounds are only set while it is visible. So the strip is always part of the reported width, and bottomPanel's contribution counts only when it is visible. The sizes should come from the two panels the layout actually positions, owner.headerPanel and owner.bottomPanel, not from walking the child list by index. The owner is a MidiEditorPanel that installs this layout on itself with setLayout(new SplitLayout(this)). The parent passed in is therefore probably that same panel, and its two panels are the ones that matter. Reading them directly also removes the guess about which one sits at index 0.

The new updateSizes starts both widths at the strip width and both heights at zero. A visible headerPanel raises the heights to its preferred and minimum heights. A visible bottomPanel adds its preferred and minimum widths to the strip and raises the heights the same way. The heights take the larger panel because both columns span the full height. Using the panels' own minimum sizes gives minimumLayoutSize a real answer instead of a copy of an old one.

Another option suggested by the code is to keep the dirty flag and make it reliable. That would mean setting it in addLayoutComponent and removeLayoutComponent. But this class implements plain LayoutManager, not LayoutManager2, so it never receives invalidateLayout. A visibility change on either panel would still leave the cache stale. The computation is two getPreferredSize and two getMinimumSize calls, so recomputing on every query is cheap and always correct. I therefore drop the flag, its initialisation and its checks. Both preferredLayoutSize and minimumLayoutSize call updateSizes and then add insets. The flag is private, so nothing outside the class notices.

The 132 becomes a private static constant. That way updateSizes and layoutContainer cannot drift apart on the strip width. The class comment now says that sizes are recomputed on every query and how they are formed. The comment in layoutContainer is rewritten so that its example states the new offsets.

layoutContainer now computes the inner rectangle from the insets. It starts at insets.left and insets.top. Its width subtracts left plus right, its height subtracts top plus bottom, and both are clamped at zero. The strip width is the smaller of 132 and the inner width. headerPanel gets x, y, that width and the inner height. bottomPanel starts where the strip ends and takes whatever inner width remains. With the 800 by 600 owner and 10-pixel insets, headerPanel becomes 10,10,132,580 and bottomPanel becomes 142,10,648,580, both fully inside the border. With a top inset of 30 only, both panels start at y 30 with height 570. With an inner width of 100, headerPanel gets 100 and bottomPanel gets 0 rather than -32. With no insets and an 800-pixel owner, the result is the same as today: 0 to 132 and 132 with width 668.

For the earlier sizing example, the new preferred size is 632 by 400 plus insets: 132 for the strip plus bottomPanel's 500, and the taller of 300 and 400. If bottomPanel is hidden, the preferred width is just the strip and the height comes from headerPanel. If both are hidden, the size is 132 by 0 plus insets. This matches a strip that stays reserved while empty.

The reference to child 0's bounds goes away completely. It was the only reason layoutContainer called getComponent(0), and that call would throw on an owner with no children. Component stays imported because addLayoutComponent and removeLayoutComponent still take it. Objects stays for the constructor's null check, and the constructor signature the owner uses is unchanged.

A test should put the two panels into a panel with an empty border of known insets and check the exact bounds after doLayout. It should include unequal top and bottom insets, so the height arithmetic is pinned down. It should check that preferredLayoutSize equals 132 plus bottomPanel's preferred width, plus horizontal insets, regardless of the container's current size. It should check that minimumLayoutSize reflects the panels' minimums on a freshly built layout, without calling preferredLayoutSize first. It should toggle headerPanel's visibility to confirm that bottomPanel still starts at the strip's edge. Finally, it should shrink the owner below 132 pixels and assert that no bounds end up with a negative width.

@@ -1,9 +1,9 @@
 /*
- * Splits the owner's area into two columns at full height. headerPanel takes a fixed 132-pixel
- * strip on the left, and bottomPanel takes the remaining width. Each is set only when visible, so
- * hiding headerPanel leaves its strip empty instead of widening bottomPanel. Cached sizes are
- * recomputed by preferredLayoutSize, and by layoutContainer while dirty; minimumLayoutSize returns
- * them without recomputing.
+ * Splits the owner's area into two columns at full height inside its insets. headerPanel takes a
+ * fixed 132-pixel strip on the left, and bottomPanel takes the remaining width. Each is set only
+ * when visible, so hiding headerPanel leaves its strip empty instead of widening bottomPanel. The
+ * preferred and minimum sizes are the strip plus bottomPanel's width when it is visible, and the
+ * taller of the two visible panels, plus insets. Both are recomputed on every query.
  */
 package unnamed;
 
@@ -15,11 +15,12 @@
 import java.util.Objects;
 
 public final class SplitLayout implements LayoutManager {
+  private static final int SIDEBAR_WIDTH = 132;
+
   private int minWidth;
   private int minHeight;
   private int prefWidth;
   private int prefHeight;
-  private boolean dirty;
   private MidiEditorPanel owner;
 
   public SplitLayout(MidiEditorPanel owner) {
@@ -29,7 +30,6 @@
     this.minHeight = 0;
     this.prefWidth = 0;
     this.prefHeight = 0;
-    this.dirty = true;
   }
 
   @Override
@@ -41,33 +41,29 @@
   }
 
   private void updateSizes(Container parent) {
-    int i, n;
-    Component component;
+    Dimension size;
 
-    n = parent.getComponentCount();
+    // The strip is always reserved, even while headerPanel is hidden. Both columns span the full
+    // height, so the heights are the larger of the two visible panels.
+    this.prefWidth = SIDEBAR_WIDTH;
+    this.prefHeight = 0;
+    this.minWidth = SIDEBAR_WIDTH;
+    this.minHeight = 0;
 
-    // The floor is the container's current size, raised by visible children after index 0; child 0
-    // never counts.
-    this.prefWidth = parent.getSize().width;
-    this.prefHeight = parent.getSize().height;
-
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
-      if (component.isVisible()) {
-        this.prefWidth = Math.max(this.prefWidth, component.getPreferredSize().width);
-        this.prefHeight = Math.max(this.prefHeight, component.getPreferredSize().height);
-      }
+    if (this.owner.headerPanel.isVisible()) {
+      size = this.owner.headerPanel.getPreferredSize();
+      this.prefHeight = Math.max(this.prefHeight, size.height);
+      size = this.owner.headerPanel.getMinimumSize();
+      this.minHeight = Math.max(this.minHeight, size.height);
     }
 
-    this.minWidth = 0;
-    this.minHeight = 0;
-
-    for (i = 1; i < n; ++i) {
-      component = parent.getComponent(i);
-      if (component.isVisible()) {
-        this.minWidth = Math.max(component.getMinimumSize().width, this.minWidth);
-        this.minHeight = Math.max(component.getMinimumSize().height, this.minHeight);
-      }
+    if (this.owner.bottomPanel.isVisible()) {
+      size = this.owner.bottomPanel.getPreferredSize();
+      this.prefWidth += size.width;
+      this.prefHeight = Math.max(this.prefHeight, size.height);
+      size = this.owner.bottomPanel.getMinimumSize();
+      this.minWidth += size.width;
+      this.minHeight = Math.max(this.minHeight, size.height);
     }
   }
 
@@ -83,7 +79,6 @@
     insets = parent.getInsets();
     dim.width = this.prefWidth + insets.left + insets.right;
     dim.height = this.prefHeight + insets.top + insets.bottom;
-    this.dirty = false;
 
     return dim;
   }
@@ -95,44 +90,37 @@
 
     dim = new Dimension(0, 0);
 
+    this.updateSizes(parent);
+
     insets = parent.getInsets();
     dim.width = this.minWidth + insets.left + insets.right;
     dim.height = this.minHeight + insets.top + insets.bottom;
-    this.dirty = false;
 
     return dim;
   }
 
   @Override
   public final void layoutContainer(Container parent) {
-    int sidebarWidth, width, height;
-    int width1, width2;
-    int height1, height2;
+    int x, y, sidebarWidth, width, height;
     Insets insets;
 
+    insets = parent.getInsets();
+    x = insets.left;
+    y = insets.top;
+    width = Math.max(0, parent.getSize().width - (insets.left + insets.right));
+    height = Math.max(0, parent.getSize().height - (insets.top + insets.bottom));
+
     // Both setBounds calls share this value, so the right column starts exactly where the left one
-    // ends. Example: a width2 of 800 gives headerPanel x 0 to 132 and bottomPanel x 132 with width
-    // 668.
-    sidebarWidth = 132;
-
-    insets = parent.getInsets();
-    width = parent.getSize().width - (insets.left + insets.right);
-    width1 = (int) parent.getComponent(0).getBounds().getX();
-    width2 = Math.max(width, width1);
-    height = parent.getSize().height - (insets.left + insets.right);
-    height1 = (int) parent.getComponent(0).getBounds().getY();
-    // width2 and height2 are never below child 0's current x and y.
-    height2 = Math.max(height, height1);
-
-    if (this.dirty == true) {
-      this.updateSizes(parent);
-    }
+    // ends. The strip never exceeds the inner width, so a narrow owner gives bottomPanel a width of
+    // zero rather than a negative one. Example: an inner width of 800 with no insets gives
+    // headerPanel x 0 to 132 and bottomPanel x 132 with width 668.
+    sidebarWidth = Math.min(SIDEBAR_WIDTH, width);
 
     if (this.owner.headerPanel.isVisible()) {
-      this.owner.headerPanel.setBounds(0, 0, sidebarWidth, height2);
+      this.owner.headerPanel.setBounds(x, y, sidebarWidth, height);
     }
     if (this.owner.bottomPanel.isVisible()) {
-      this.owner.bottomPanel.setBounds(sidebarWidth, 0, width2 - sidebarWidth, height2);
+      this.owner.bottomPanel.setBounds(x + sidebarWidth, y, width - sidebarWidth, height);
     }
   }
 }
